When a pet delete request succeeds, the server's answer can list the ids of the pets that were deleted. The pet command dialog uses that list only to clean up the local Realm, and ignores it entirely when syncing is disabled. The hosting activity receives just the merged client, so a screen holding one of the deleted pets has to work out for itself that the pet is gone.

Let a host that wants them receive the deleted pet ids, whether or not syncing is disabled, before it gets the merged client. Hosts that do not ask must see no difference.

After a successful delete, onTaskSuccess takes the Client from result 0 and then, only inside the `!online` branch, tries to read a list of deleted pet ids from result 1. Despite its name, online holds the value of isSyncingDisabled, so that branch means syncing is active. The ids go towards deletePetsByIds and are then dropped. The only thing passed on to the host is the client, through listener4.onClientMerged.

That leaves a gap for the screen that opened the dialog. PetActivity starts this fragment with a PetCommand built from its own pet and client, so it is likely to be holding exactly the object the server has just removed. To find that out today it would have to compare the pets on the merged client with what it had before. With syncing disabled the situation is worse, because result 1 is not even looked at and the information the server sent goes nowhere.

The obvious route would be another method on PosActionListener, but that interface is declared elsewhere and onAttach casts every host to it, so a new abstract method would break each implementer that lacks it. Passing ids through onClientMerged has the same problem. I prefer a small separate interface, DeletedPetsListener, nested in the fragment and picked up in onAttach with an instanceof check. A host opts in by implementing it. The existing cast to PosActionListener stays as strict as it is, and newInstance needs no extra argument, so the call in PetActivity keeps compiling and behaves as before.

For the ids to be available in both modes, the try block that reads result 1 has to move above the `!online` check. Its handling stays the same: any exception from getResult or the cast is swallowed and the empty list remains. The Realm work stays inside the branch, so disabling syncing still means no local deletion. The read now precedes handleError, which should make no difference, since it only fetches a value from the response and handleError works on the client alone.

Order matters for the notification. I put it after the syncing branch, so a host that queries the Realm from the callback finds the clean-up already attempted, and before onClientMerged, because a host may well close or rebuild its screen when the merged client arrives. The callback fires only for a non-empty list, so an implementer never has to handle a call that says nothing was deleted.

Take a response whose result 1 is a list holding 41 and 42. With syncing active, the present lines hand both ids to deletePetsByIds and the host hears only onClientMerged; with the new lines the Realm call is the same, then an opted-in host gets onPetsDeleted with 41 and 42, then onClientMerged. With syncing disabled, the present lines leave deletedPetIds empty and tell the host nothing about it; the new lines still leave the Realm alone but deliver 41 and 42. If result 1 is a String instead, the cast fails, the list stays empty and only onClientMerged runs, in either mode.

A null result 1 does not throw, so it replaces the empty list with null. The present code already passes that to AppUtils.isEmptyList when syncing is active, so the helper probably accepts null, though that is worth confirming. The listener check comes first in my condition, so a host that has not opted in never reaches the extra isEmptyList call. I keep the list as a raw ArrayList, matching the existing cast, because nothing in this code states the element type. In onAttach I assign null when the context does not implement the interface, so a fragment attached again to a different host cannot keep a stale reference.

Tests should pin down the order of the two callbacks, delivery of the ids with syncing both active and disabled, and that deletePetsByIds is not called when syncing is disabled. They should also cover an empty or wrongly typed result 1 producing no onPetsDeleted call, and a host implementing only PosActionListener still attaching and receiving the client. The header comment describes what the host is told, so it has to mention the new step too.

@@ -3,7 +3,8 @@
  * reporting the merged client to the activity. PetCommandTask's fetch delegates to
  * PetRequests.deletePet. onTaskSuccess reads the Client as result 0. When syncing is not disabled,
  * it removes that client's pet records and any pet ids listed in result 1 from the Realm.
- * listener4.onClientMerged then receives the client.
+ * A host that implements DeletedPetsListener is then told the ids from result 1, whether or not
+ * syncing is disabled. listener4.onClientMerged receives the client last.
  */
 package app.pet.command;
 
@@ -34,6 +35,19 @@
 
   public boolean online;
   public PosActionListener listener4;
+  public DeletedPetsListener deletedPetsListener;
+
+  /**
+   * Optional for the attaching activity, in addition to PosActionListener. Implement it to learn
+   * which pets the request deleted.
+   */
+  public interface DeletedPetsListener {
+
+    /**
+     * Called before onClientMerged, and only when the response lists at least one pet id.
+     */
+    void onPetsDeleted(ArrayList deletedPetIds);
+  }
 
   public static PetCommandFragment newInstance(PetCommand command) {
     PetCommandFragment fragment = new PetCommandFragment();
@@ -65,23 +79,29 @@
   public void onTaskSuccess(ApiResponse apiResponse) {
     online = AppPreferences.isSyncingDisabled(getActivity());
     Client client = ((Client) apiResponse.getResult(0));
-    // Starts as an empty list, so a missing or unreadable result 1 leaves nothing to delete.
+    // Starts as an empty list, so an unreadable result 1 leaves nothing to delete or report.
     ArrayList deletedPetIds = new ArrayList<>();
+
+    // Read even when syncing is disabled, because the host may want the ids in both cases.
+    // Any exception from reading or casting result 1 is swallowed, and the empty list is kept.
+    try {
+      deletedPetIds = (ArrayList) apiResponse.getResult(1);
+    } catch (Exception e) {
+
+    }
 
     if (!online) {
       handleError(client);
-
-      // Any exception from reading or casting result 1 is swallowed, and the empty list is kept.
-      try {
-        deletedPetIds = (ArrayList) apiResponse.getResult(1);
-      } catch (Exception e) {
-
-      }
 
       // Only a non-empty id list reaches deletePetsByIds.
       if (!AppUtils.isEmptyList(deletedPetIds)) {
         DataAccess.deletePetsByIds(deletedPetIds, getRealm());
       }
+    }
+
+    // Comes before onClientMerged, since the host may leave the screen once it has the client.
+    if (deletedPetsListener != null && !AppUtils.isEmptyList(deletedPetIds)) {
+      deletedPetsListener.onPetsDeleted(deletedPetIds);
     }
 
     if (listener4 != null) {
@@ -128,5 +148,8 @@
     super.onAttach(context);
     // The cast throws if the attaching activity does not implement PosActionListener.
     listener4 = (PosActionListener) context;
+    // Optional, so an activity without it attaches normally and is simply not told the ids.
+    deletedPetsListener =
+        context instanceof DeletedPetsListener ? (DeletedPetsListener) context : null;
   }
 }
